Loading course content can leave the screen hanging. When the server keeps answering with code -1 or -2, the model refreshes the token and asks again without limit, so a token that cannot be renewed causes an endless request loop. A reply with any code other than -2, -1, 0 or 1 calls neither success nor failure. The caller then waits forever. Each load should end with exactly one callback. The token should be refreshed at most once per load, and a second rejection or an unknown code should be reported as a failure with the server message.

Today `load` adds the access token and the `_it_csrf` value to the caller's map, sends the request and branches on `responseBody.getCode()` in `onNext`. Codes -2 and -1 call `CheckResponseHelper.initToken(() -> load(data))`. Code 0 passes `getData()` to `successModel`, and code 1 passes `getMsg()` to `failModel`. A comment in the code-0 branch says that codes outside those four call neither callback method. That comment describes the second defect rather than a deliberate contract.

The first defect is the unbounded retry. Nothing tells the second `load` that it is a retry, so it reacts to -1 or -2 exactly as the first call did. The refreshed token may still be rejected, for example because the refresh itself produced nothing usable or the account's session was revoked. In that case the model alternates between `initToken` and `getCoursesContent` for as long as the server keeps answering that way. `modelCallback` is never told anything, and the network is kept busy. The second defect is the silent fall-through. A reply with code 5 passes every `if` and `onNext` returns, so the view model probably keeps its loading state forever.

I want to keep `public void load(Map<String,String> data)` exactly as it is. The view model builds a map and calls `load(map)`, and that must keep working unchanged. The public method will delegate to a private `load(Map<String,String> data, boolean retried)` with `false`. The token branch calls `initToken(() -> load(data, true))` only when `retried` is false. Otherwise it calls `failModel(responseBody.getMsg())`. A boolean is enough because the policy is one refresh per load. A counter or a field on the model would also work. A field would be shared between overlapping loads on the same instance, though, and a counter suggests a configurable limit that nobody asked for. Passing the flag down the call keeps each load's state on its own call chain.

For the fall-through I am turning `else if (responseBody.getCode() == 1)` into a plain `else`. Code 1 still reaches `failModel(responseBody.getMsg())` exactly as before. Every other unlisted code now does the same. Using the server message keeps the failure text consistent with what code 1 already shows. I will mend the comment in the code-0 branch, since its last sentence becomes false. I will also update the header comment, which says codes -1 and -2 call `load` again, so that it states the single refresh and the new failure paths.

The retry still goes through `load`, so the existing comment stays true: `access_token` is re-read from `SPUtils` and overwrites the value put on the first attempt. `_it_csrf` is written again with the same value. The caller's map is still mutated, as the comment inside `load` says. I am not touching `onError`. If `initToken` never invokes its callback when the refresh fails, the load would still hang. That is probably handled inside the helper, but it still has to be checked, and it is outside this class.

Two examples show the difference. Suppose the first reply is -1 and, after the refresh, the second reply is -1 again. Today a third request follows, then a fourth, with no callback at any point. With the change, the second reply triggers `failModel` with that reply's message and no further request is made. Suppose instead a reply with code 3 arrives. Today nothing happens. Afterwards `failModel` receives the reply's `getMsg()`. A first reply of -2 followed by 0 behaves as before: one refresh, then `successModel` with the data.

A test should mock the service and `initToken` and pin down four cases. A persistent -1 gives exactly two requests, one `initToken` call and one `failModel`. A -2 followed by 0 gives one `successModel` and no `failModel`. Code 1 still gives `failModel` with the server message. An unknown code gives `failModel` and never `successModel`.

@@ -2,8 +2,9 @@
  * Fetches course content as a single CoursesContentDao for the ModelCallback given at
  * construction. load adds the stored access token and a fixed _it_csrf value to the caller's map.
  * It converts the map inline with generateRequestBody and calls ApiInterface.getCoursesContent.
- * Code 0 delivers the typed data and code 1 delivers the server message. Codes -1 and -2 run
- * initToken and then call load again with the same map.
+ * Code 0 delivers the typed data; code 1 and any unknown code deliver the server message. Codes
+ * -1 and -2 run initToken and then call load again with the same map, but only once per load:
+ * a second -1 or -2 delivers the server message as a failure.
  */
 package com.dalratia.qingke.model.courses;
 
@@ -26,6 +27,10 @@
     }
 
     public void load(Map<String,String> data){
+        load(data, false);
+    }
+
+    private void load(Map<String,String> data, boolean retried){
         // Both entries are written into the caller's map. The generateRequestBody call on the next
         // statement therefore sends them as parts together with the caller's fields.
         data.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -41,15 +46,22 @@
                     @Override
                     public void onNext(ResponseBody<CoursesContentDao> responseBody) {
                         if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                            // The retry goes through load again, so access_token is re-read from
-                            // SPUtils and overwrites the value put on the first attempt.
-                            CheckResponseHelper.initToken(() -> load(data));
+                            if (retried) {
+                                // The token was already refreshed once for this load; a second
+                                // rejection is reported instead of refreshing again without end.
+                                modelCallback.failModel(responseBody.getMsg());
+                            } else {
+                                // The retry goes through load again, so access_token is re-read from
+                                // SPUtils and overwrites the value put on the first attempt.
+                                CheckResponseHelper.initToken(() -> load(data, true));
+                            }
                         } else if (responseBody.getCode() == 0) {
                             // getData() is already typed as CoursesContentDao through the generic
-                            // ResponseBody, so no cast is needed. Codes outside -2, -1, 0 and 1
-                            // call neither callback method.
+                            // ResponseBody, so no cast is needed.
                             modelCallback.successModel(responseBody.getData());
-                        } else if (responseBody.getCode() == 1) {
+                        } else {
+                            // Code 1 and any code this model does not know end the load with the
+                            // server message, so the caller is never left waiting.
                             modelCallback.failModel(responseBody.getMsg());
                         }
                     }
